When two versions of an integrated application's resource bundle are compared for auditing, only a change of locale is recorded. If someone rewords, adds or removes a resource, the audit trail shows nothing, although the resources are the bundle's real content. We want the comparison to report resource changes as well, one entry for each affected resource, with its key in the entry's property name and the old and new values alongside. An added resource has no old value, and a removed one has no new value. Unchanged resources stay out, and locale entries remain as they are.

The class has two fields of its own, locale and resources, and auditing covers only the first. In auditableChanges the collection from super.auditableChanges is extended when compareLocale finds a difference, and then the method returns. The comment above that check says outright that resource changes are not audited, and the class description says the same. So the gap is a known limit of the method, not a slip in a comparison.

It matters because the map is where the content of a bundle sits. A locale is probably set once and rarely touched afterwards, while the texts under it are what an administrator edits. A pluggable component keeps an array of these bundles, so whoever reviews the history of such a component can learn that a bundle moved to another locale but not that its wording was altered.

Take one bundle with locale "en" and resources title=Orders and help=Help, compared with another that also has locale "en" but holds title=Purchases and tip=New. Today the locale check finds nothing, so the result holds only what the superclass contributes. With the new behaviour three entries join it: resources.title from Orders to Purchases, resources.help from Help to null, and resources.tip from null to New.

The simplest alternative is a single entry named after the field, with the text of the whole map on each side. I decide against it. For a large bundle it would store two long strings that differ in one word, and the reader would have to find that word. An entry per key says what changed and stays small however many resources the bundle holds.

The direction has to match the locale entry, whose comment states that this object supplies the old value and the argument the new one. I keep that for resources, because a mixed convention within one returned collection would be worse than no entry at all. I also write the direction into the method's description, which so far leaves the parameter undocumented.

To find the affected keys I need the union of both key sets: walking only this object's keys would miss additions, and walking only the other's would miss removals. A LinkedHashSet filled from this object first and the argument second gives each key once, in the iteration order of the maps, with keys found only in the argument at the end. I do not sort, because the map is raw and nothing guarantees that its keys are comparable with each other.

Either map can be null, since nothing in the field's declaration gives it a starting value. I treat null as an empty map for this purpose. A bundle with locale "en" and null resources compared with one that has locale "fr" and an empty map yields one locale entry today and still yields exactly one. If instead the second map holds title=Commandes, there is an additional entry with null as its old value. I do not put the existing compareResources check in front of the walk: the walk already produces nothing for equal maps, and a null map against an empty one is no change that an auditor could act on.

Values are compared as objects with equals and turned into text only when an entry is written. Comparing their text would report a false change for any value class that defines equals but neither hashCode nor toString. The reverse also follows: two unequal values with the same text do give an entry whose sides read alike, which I accept because the values did differ. Null needs its own handling in both steps, so that an absent value stays null in the entry and does not become the word "null". A key mapped to null on one side and missing on the other is treated as unchanged, since both sides of such an entry would be empty.

Key types deserve a remark. The property name is built by string concatenation, so any key works there, even a null one. Looking a key from one map up in the other is stricter: a sorted map may refuse a null key or one of a foreign type. Keys are probably strings throughout, in which case this does not arise, and I would not add code for it.

The consumers of the audit entries still have to be checked. Until now this class contributes only a fixed property name of its own, and it now contributes names that contain a key. If the audit storage limits the length of a property name, or a screen translates names through a fixed table, long or unknown names need a look there. Likewise, code that takes an empty collection to mean that nothing changed will now see entries when only resources differ, which is the purpose of the change.

The class is Serializable and its fields sit there without a declared serialVersionUID, so a default one is computed from the class's shape. Private static fields and private methods do not enter that computation. Keeping the name prefix and the two helper methods private therefore leaves bundles that are already serialized readable, which is a good reason not to make the helpers protected for the sake of subclasses.

A test should pin down a changed, an added and a removed key in one comparison, checking name, old value and new value of each, plus the absence of an entry for a key with equal values. It should also cover null against empty in both directions, a locale change together with a resource change, and a key mapped to null against a missing key. Where it checks order it should use a LinkedHashMap, and otherwise compare without regard to order.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity data object holding a locale and a map of resources. Equality covers both fields plus
- * inherited state, but auditing records only locale changes.
+ * inherited state. Auditing records a locale change and, key by key, the resource changes.
  */
 public class IntegratedAppResourceBundleDO extends EntityDO
     implements Cloneable, Serializable
@@ -19,6 +23,9 @@
     private String locale;
     private Map resources;
 
+    /** Leads the property name of an audited resource; the key of the resource follows. */
+    private static final String RESOURCE_PROPERTY_PREFIX = "resources.";
+
     /**
      * Copying operation.
      *
@@ -185,8 +192,10 @@
     }
 
     /**
-     * Compare this DO with its Database form.
-     *
+     * Compare this DO with its Database form. The locale is reported as one field; each resource
+     * that was added, removed or changed is reported on its own, named by its key.
+     *
+     * @param object The object to compare with. Its values are reported as the new ones.
      * @return A collection with the changed fields.
      */
     public Collection auditableChanges(EntityDO object)
@@ -197,8 +206,8 @@
 
         Collection changes = super.auditableChanges(otherDO);
 
-        // Resource changes are not audited. Only a differing locale adds an entry, with this
-        // object's locale as the old value and the argument's as the new one.
+        // A differing locale adds one entry, with this object's locale as the old value and the
+        // argument's as the new one.
         if (!compareLocale(otherDO))
         {
             AuditingPropertyType propertyType = null;
@@ -216,6 +225,65 @@
                     newValue ) );
             }
         }
+
+        addResourceChanges( changes, otherDO );
+
         return changes;
     }
+
+    /**
+     * Adds an audit entry for each resource that differs between this object and the other. A
+     * missing map counts as an empty one.
+     *
+     * @param changes The collection that receives the entries.
+     * @param otherDO The object containing the new resources.
+     */
+    private void addResourceChanges(Collection changes, IntegratedAppResourceBundleDO otherDO)
+    {
+        Map oldResources = getResources();
+        if (oldResources == null)
+        {
+            oldResources = Collections.EMPTY_MAP;
+        }
+        Map newResources = otherDO.getResources();
+        if (newResources == null)
+        {
+            newResources = Collections.EMPTY_MAP;
+        }
+
+        // Keys of this object come first, then those found only in the other one.
+        Set keys = new LinkedHashSet( oldResources.keySet() );
+        keys.addAll( newResources.keySet() );
+
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext())
+        {
+            Object key = iterator.next();
+            Object oldResource = oldResources.get( key );
+            Object newResource = newResources.get( key );
+
+            // A key mapped to null is treated like a key that is not there.
+            boolean same = (oldResource == null)
+                ? (newResource == null)
+                : oldResource.equals( newResource );
+            if (!same)
+            {
+                changes.add( new AuditChange( RESOURCE_PROPERTY_PREFIX + key,
+                    AuditingPropertyType.STRING,
+                    toAuditValue( oldResource ),
+                    toAuditValue( newResource ) ) );
+            }
+        }
+    }
+
+    /**
+     * Returns the text under which a resource is audited.
+     *
+     * @param resource The resource, may be null.
+     * @return The text of the resource, or null if there is no resource.
+     */
+    private String toAuditValue(Object resource)
+    {
+        return (resource == null) ? null : resource.toString();
+    }
 }
